The feedback screen trusts every value it reads from the view model's flows. If the rating state holds no value yet, or the view state has not arrived, the screen throws while unboxing or reading a field instead of drawing the form. A negative rating or a null comment is passed straight into the form, which cannot show either sensibly. This also applies to anyone calling the content function directly.

The screen should instead draw with safe values: no rating, an empty comment, and a submit button that is not loading. The view model's own state must stay unchanged.

WelnoTiaScreen turns five flows into state holders through app.ride.ui.E3_2.c. It then reads their current values directly. The rating is read as ((Number) ratingState.getValue()).intValue(), and the loading flag as ((WalletViewState) viewState.getValue()).isSubmitButtonLoading. Both expressions dereference the value with no check.

Whether these holders can hold null depends on how E3_2.c seeds them and on what the flows emit first. That probably differs between the StateFlow-backed values and viewState(composerImpl), and it still has to be checked. The code nearby already shows that this author expects a state value to be missing. Right next to these reads, a null RiderSettings is turned into isReferralEnabled = false rather than being dereferenced. The rating and view state reads get no such care.

The comment is read as (String) commentState.getValue() and passed on unchanged, null or not. The rating is passed on as whatever int the flow holds. WelnoTiaContent then hands rating and comment straight into FeedbackFormContent. That form presumably renders a star count and an editable text field. Neither a negative count nor a null text has a sensible rendering there.

WelnoTiaContent is public, so it can also be reached by callers other than WelnoTiaScreen. For that reason, the rating and comment should be cleaned up in the content function itself. Doing it only at the screen level would leave direct callers exposed.

I split the work by where each problem can arise. In WelnoTiaScreen I handle the values that may not have arrived yet. A null rating Number becomes 0, and a null WalletViewState means the submit button is not loading. This follows the same false-default pattern as the RiderSettings line. In WelnoTiaContent I handle values that arrived but are out of range. A negative rating is raised to 0 and a null comment becomes an empty string. Both rules go into two small private static helpers at the bottom of the class, so the rule lives in one place.

I considered normalizing in the view model instead. That would change state that the view model also uses when it submits, so that state should stay as it is. The normalization is purely about what the form is allowed to display. I also avoid putting an upper bound on the rating. Nothing in these lines says what the maximum is, so capping it would be guessing. Zero works as the floor because the screen itself now uses 0 for "no rating yet".

The restart callback needs care. FeedbackFormUpdater receives the parameters in signature order, and on recomposition it re-enters WelnoTiaContent with them. I keep passing it the original rating and comment, not the normalized ones. The restart then replays exactly what the caller gave, and WelnoTiaContent normalizes again on the way in. That is harmless because both helpers are idempotent: normalizing 0 or "" yields 0 or "".

The normalized values go only into the FeedbackFormContent constructor. That constructor takes comment ahead of rating, as its existing comment explains, so I substitute formComment and formRating in those two positions and touch nothing else in that call. The comment about argument order stays true. The header comment gains one sentence saying that missing or out-of-range state values are replaced before they reach the form, so that comment does not go stale.

Some examples, first under the present lines. If the rating state holds null, WelnoTiaScreen throws a NullPointerException at intValue() and nothing is drawn. If it holds -2, FeedbackFormContent is built with rating -2. If the view state holds null, the screen throws while reading isSubmitButtonLoading.

Under the new lines, a null rating gives intValue 0. A rating of -2 reaches WelnoTiaContent as -2 and reaches the form as 0, while the restart callback still carries -2. A null view state gives isSubmitButtonLoading false. A null comment reaches the form as "". Non-null, non-negative values such as rating 4 and comment "ok" pass through unchanged, so normal behaviour is the same. The click and value handlers, the trailing 8 and 0 passed to WelnoTiaContent, and the ComposableContentLambda stored for the screen are all untouched.

A test should pin down three things. First, that WelnoTiaContent given rating -1 and comment null builds FeedbackFormContent with 0 and an empty string. Second, that FeedbackFormUpdater still receives -1 and null. Third, that WelnoTiaScreen renders with null rating and view state values and shows a submit button that is not loading.

@@ -2,7 +2,9 @@
  * Compose UI for a feedback screen: WelnoTiaScreen obtains a WelnoTiaViewModel, turns five of its
  * flows into state, wraps its methods as click and value handlers and passes all of it to
  * WelnoTiaContent, which draws a Surface holding FeedbackFormContent. Both functions store a
- * callback carrying their own arguments in the restart group returned by x().
+ * callback carrying their own arguments in the restart group returned by x(). State values that
+ * have not arrived yet, or that lie outside what the form can show, are replaced with safe
+ * defaults before they reach FeedbackFormContent.
  */
 package app.ui2;
 
@@ -75,12 +77,18 @@
             // A null settings value leaves referral disabled.
             boolean isReferralEnabled = riderSettings != null ? riderSettings.isReferralEnabled : false;
             FeedbackActionHandler onInviteFriendsClick = new FeedbackActionHandler(0, resolvedViewModel, WelnoTiaViewModel.class, "onInviteFriendsClick", "onInviteFriendsClick()V", 0, 19);
-            int intValue = ((Number) ratingState.getValue()).intValue();
+            // The rating state may not hold a value yet; a missing value counts as no rating (0).
+            // Negative ratings are clamped later by WelnoTiaContent.
+            Number ratingValue = (Number) ratingState.getValue();
+            int intValue = ratingValue != null ? ratingValue.intValue() : 0;
             FeedbackValueHandler onRatingChange = new FeedbackValueHandler(1, resolvedViewModel, WelnoTiaViewModel.class, "onRatingValueChange", "onRatingValueChange(I)V", 0, 20);
+            // A null comment is passed on as is; WelnoTiaContent shows it as an empty text.
             String reviewText = (String) commentState.getValue();
             FeedbackValueHandler onCommentChange = new FeedbackValueHandler(1, resolvedViewModel, WelnoTiaViewModel.class, "onCommentValueChange", "onCommentValueChange(Ljava/lang/String;)V", 0, 21);
             FeedbackActionHandler onSubmitClick = new FeedbackActionHandler(0, resolvedViewModel, WelnoTiaViewModel.class, "onSubmitButtonClick", "onSubmitButtonClick()V", 0, 20);
-            boolean isSubmitButtonLoading = ((WalletViewState) viewState.getValue()).isSubmitButtonLoading;
+            // Before the first view state arrives the submit button is shown as not loading.
+            WalletViewState walletViewState = (WalletViewState) viewState.getValue();
+            boolean isSubmitButtonLoading = walletViewState != null ? walletViewState.isSubmitButtonLoading : false;
             FeedbackActionHandler onReportClick = new FeedbackActionHandler(0, resolvedViewModel, WelnoTiaViewModel.class, "onReportButtonClick", "onReportButtonClick()V", 0, 21);
             // The trailing 8 and 0 become the changed and defaults values of WelnoTiaContent,
             // which passes them on to its own restart callback.
@@ -99,11 +107,15 @@
     public static final void WelnoTiaContent(StringProvider stringProvider, FeedbackActionHandler onBackClick, String totalPaid, String paymentInfo, boolean isReferralEnabled, FeedbackActionHandler onInviteFriendsClick, int rating, FeedbackValueHandler onRatingChange, String comment, FeedbackValueHandler onCommentChange, FeedbackActionHandler onSubmitClick, boolean isSubmitButtonLoading, FeedbackActionHandler onReportClick, boolean damageReportingEnabled, L0.m_2 composer, int changed, int defaults) {
         L0.q_2 composerImpl = (L0.q_2) composer;
         composerImpl.b0(-329797792);
+        // Callers may pass a negative rating or a null comment; the form always receives the
+        // normalized values, while the restart callback below keeps the original arguments.
+        int formRating = normalizeRating(rating);
+        String formComment = normalizeComment(comment);
         long roundedComplexColor = d1.s_2.f;
         // FeedbackFormContent takes the arguments in its own order, with comment and
         // onCommentChange ahead of rating and onRatingChange last, so a changed parameter list has
         // to be matched against that constructor and not against this signature.
-        SurfaceHelper.Surface(androidx.compose.foundation.layout.d_2.c, null, roundedComplexColor, 0L, null, 0.0f, T0.f_2.b(composerImpl, -338576996, new FeedbackFormContent(stringProvider, onBackClick, totalPaid, paymentInfo, isReferralEnabled, comment, onCommentChange, rating, onSubmitClick, isSubmitButtonLoading, damageReportingEnabled, onReportClick, onInviteFriendsClick, onRatingChange)), composerImpl, 1573254, 58);
+        SurfaceHelper.Surface(androidx.compose.foundation.layout.d_2.c, null, roundedComplexColor, 0L, null, 0.0f, T0.f_2.b(composerImpl, -338576996, new FeedbackFormContent(stringProvider, onBackClick, totalPaid, paymentInfo, isReferralEnabled, formComment, onCommentChange, formRating, onSubmitClick, isSubmitButtonLoading, damageReportingEnabled, onReportClick, onInviteFriendsClick, onRatingChange)), composerImpl, 1573254, 58);
         L0.n0_2 endRestartGroup = composerImpl.x();
         if (endRestartGroup != null) {
             // FeedbackFormUpdater receives the parameters in signature order plus changed and
@@ -111,4 +123,15 @@
             endRestartGroup.d = new FeedbackFormUpdater(stringProvider, onBackClick, totalPaid, paymentInfo, isReferralEnabled, onInviteFriendsClick, rating, onRatingChange, comment, onCommentChange, onSubmitClick, isSubmitButtonLoading, onReportClick, damageReportingEnabled, changed, defaults);
         }
     }
+
+    // A rating below zero is not a count the form can show, so it is treated as no rating.
+    // Normalizing twice gives the same result, so restarts may pass the value through again.
+    private static int normalizeRating(int rating) {
+        return rating < 0 ? 0 : rating;
+    }
+
+    // A null comment is shown as an empty text field.
+    private static String normalizeComment(String comment) {
+        return comment != null ? comment : "";
+    }
 }
